All of the coupon reply's parsing sits in the outer response class. It reaches into the private fields of the data bean and the coupon bean, and the key-to-field mapping for a coupon is buried inside a loop in a list helper. Whoever adds a field to a coupon, or a third list to the data, has to edit code far from where that field or list is declared. Each bean should read its own part of the reply. The parsed result must stay exactly as it is today: same values, same empty-list and null-data behaviour.

Today `parseJson` reads `code` and `message`, then takes the `data` object. If that object exists, it creates a `DataBean` and assigns its private `validList` and `invalidList` directly from `parseList`. `parseList` is a static helper on the outer class. It builds a fresh `ArrayList`, walks the array, creates a `CouponItem` per entry and fills all seven of its private fields from the JSON keys `number`, `proid`, `prtitle`, `calprice`, `starttime`, `endtime` and `reason`. So the outer class knows the internal layout of both nested beans. The only place that says how a coupon maps to JSON is the middle of a loop whose real job is list building.

That split is the awkward part. Parsing a list and parsing one coupon are two separate concerns tangled in one method. The rule that both lists are always non-null lives in a comment on a helper of the outer class, far from `DataBean`, which is the class that actually carries that guarantee. Adding a field to `CouponItem` means editing its declaration in one place and its parsing in another, thirty lines up, in a different class.

I want each bean to own its mapping. `CouponItem` gets a private static `fromJson(JSONObject)` that creates the item, sets the seven fields from the same keys and returns it. The comment about number, proid, calprice and reason moves onto that method. `DataBean` gets a private static `fromJson(JSONObject)` that builds the bean and fills both lists. It also takes over `parseList`, whose loop body shrinks to adding `CouponItem.fromJson(array.optJSONObject(i))`. The outer `parseJson` then does no more than `data = DataBean.fromJson(object)` inside the existing null check.

I thought about turning the nested beans into self-populating instances with a `parseJson` method, like the outer class. That would mean creating an empty bean and then mutating it, and any caller could leave a bean half-filled. Static factories keep construction and filling in one step, and they let me keep everything private. Java lets the outer class and sibling nested classes reach private members of nested classes, so the public surface of the file stays the same: only the getters and `parseJson` are visible, as now. The adapters and fragments keep calling `getData().getValidList()` and `getInvalidList()` and get the same lists.

I keep the null check in the outer method as an `if`, not a ternary that assigns null. Today, if `parseJson` runs on a reply without `data`, the field is simply left alone, and I do not want to quietly change that. The file header describes where parsing happens, so it needs updating. I also put a short class comment on `DataBean` stating that both lists exist whenever it exists, since that promise now belongs to the class that enforces it.

Behaviour should be identical, so it helps to check a couple of inputs. Take a reply whose `data` is `{"coupon_list":[{"number":"A1","calprice":"500"}]}` with no `disable_coupons_list`. Under the present lines, `validList` holds one item with id "A1", amount "500", and title, times, activityId and reason all empty strings from `optString`. `invalidList` is an empty `ArrayList` because `parseList` returns a new empty list for a null array. Under the new lines, `DataBean.fromJson` calls the same `parseList` logic with the same arrays, and `CouponItem.fromJson` reads the same keys, so both lists come out the same. For a reply with no `data` key at all, both versions leave `data` null, which is what the fragments see today when they call `getData()`.

One edge case I leave exactly as it is: an array entry that is not an object. `optJSONObject(i)` returns null, and the present loop then calls `optString` on null and throws a NullPointerException. With the new code, `CouponItem.fromJson` receives the same null and fails the same way on its first `optString`. Changing that would be a behaviour change with its own questions, such as whether to skip the entry or add an empty coupon, and it is not part of this cleanup.

Nothing else in the file needs touching. `JSONArray`, `ArrayList` and `List` are still used, now inside `DataBean`, so the imports stay. Serialization is unaffected, because static methods add no state to the `Serializable` beans and the field set is unchanged. The JSON keys are byte-for-byte the same, so nothing the server sends is read differently.

A test should pin down what the refactor promises to keep. A reply with both arrays should produce items whose every getter matches its key, including `reason` on the invalid list. A reply with `data` but neither array should give two empty, non-null lists that are distinct instances. A reply without `data` should leave `getData()` null. I would also assert that an item's `getReason()` is the empty string when the key is absent, since the old comment promised that for both lists.

The result reads top-down: the response parses its envelope and hands `data` to `DataBean`, `DataBean` builds its two lists, and each list entry is read by `CouponItem`. The next person adding a coupon field edits one class in one place.

@@ -1,7 +1,8 @@
 /*
- * Parses a coupon reply into two lists, the coupons that fit the order and those that don't, using
- * one shared item parser for both arrays. data stays null without a data object. When data is
- * present both lists exist, and either is empty if its array is missing.
+ * Parses a coupon reply into two lists, the coupons that fit the order and those that don't. Each
+ * bean reads its own part: DataBean the data object and CouponItem a single entry, and both arrays
+ * go through the same list reader. data stays null without a data object. When data is present
+ * both lists exist, and either is empty if its array is missing.
  */
 package app.quavirio.bean;
 
@@ -25,35 +26,8 @@
 		message = jsonObject.optString("message");
 		JSONObject object = jsonObject.optJSONObject("data");
 		if (object != null) {
-			data = new DataBean();
-			data.validList = parseList(object.optJSONArray("coupon_list"));
-			data.invalidList = parseList(object.optJSONArray("disable_coupons_list"));
+			data = DataBean.fromJson(object);
 		}
-	}
-
-	/**
-	 * Returns a new list on every call and an empty one for a null array, so a parsed DataBean
-	 * never holds a null list.
-	 */
-	private static List<CouponItem> parseList(JSONArray array) {
-		List<CouponItem> list = new ArrayList<>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				CouponItem item = new CouponItem();
-				// The coupon code comes from number, the campaign from proid and the amount from
-				// calprice. reason is read for both lists and is empty when absent.
-				item.id = object.optString("number");
-				item.activityId = object.optString("proid");
-				item.title = object.optString("prtitle");
-				item.amount = object.optString("calprice");
-				item.startTime = object.optString("starttime");
-				item.endTime = object.optString("endtime");
-				item.reason = object.optString("reason");
-				list.add(item);
-			}
-		}
-		return list;
 	}
 
 	public int getCode() {
@@ -64,6 +38,7 @@
 		return data;
 	}
 
+	/** Both coupon lists of one reply; whenever a DataBean exists, neither list is null. */
 	public static class DataBean implements Serializable {
 		private List<CouponItem> validList;
 		private List<CouponItem> invalidList;
@@ -74,6 +49,28 @@
 
 		public List<CouponItem> getInvalidList() {
 			return invalidList;
+		}
+
+		/** Reads the data object; either list is empty, never null, when its array is missing. */
+		private static DataBean fromJson(JSONObject object) {
+			DataBean bean = new DataBean();
+			bean.validList = parseList(object.optJSONArray("coupon_list"));
+			bean.invalidList = parseList(object.optJSONArray("disable_coupons_list"));
+			return bean;
+		}
+
+		/**
+		 * Returns a new list on every call and an empty one for a null array, so a parsed DataBean
+		 * never holds a null list.
+		 */
+		private static List<CouponItem> parseList(JSONArray array) {
+			List<CouponItem> list = new ArrayList<>();
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					list.add(CouponItem.fromJson(array.optJSONObject(i)));
+				}
+			}
+			return list;
 		}
 	}
 
@@ -86,6 +83,22 @@
 		private String startTime;
 		private String endTime;
 		private String reason;
+
+		/**
+		 * Reads one entry of either array. The coupon code comes from number, the campaign from
+		 * proid and the amount from calprice. reason is read for both lists and is empty when absent.
+		 */
+		private static CouponItem fromJson(JSONObject object) {
+			CouponItem item = new CouponItem();
+			item.id = object.optString("number");
+			item.activityId = object.optString("proid");
+			item.title = object.optString("prtitle");
+			item.amount = object.optString("calprice");
+			item.startTime = object.optString("starttime");
+			item.endTime = object.optString("endtime");
+			item.reason = object.optString("reason");
+			return item;
+		}
 
 		public String getId() {
 			return id;
